Turning the publisher off and quickly on again breaks it. When the earlier stream's events arrive late, they wipe the new publisher's state and can run the wrong completion callback, so the new stream can no longer be stopped or queried. Late events should affect only the enable call they belong to. Errors and the present/dropped hooks must still fire for every publisher. Repeated disable calls should all be completed. Disabling with nothing published should complete at once, and cycling the camera with no publisher should never report completion later.

The class holds one publisher at a time, but the SDK answers asynchronously, so events for one publisher can arrive after the next one has been built. The present listeners do not allow for this. There is one publisherListener and one cameraListener for the whole object, both are attached to every publisher that enable builds, and neither looks at which publisher is reporting. Every event is therefore treated as if it came from the latest publisher.

The clearest failure is in onStreamDestroyed. It sets publisher, activeCameraId and videoCapturer to null, sets _enabled to false and then runs whatever is in disableOnCompletionCallback. That is correct when the destroyed stream belongs to the latest publisher. If enable has run between disable and that event, the fields already describe a new publisher, and the handler clears them although the new publisher has just been handed to session.publish.

Take a concrete sequence. The first publisher is live, disable is called with callback d1, enable is called with callback e2, and only then does the first stream's onStreamDestroyed arrive. Under the present code d1 runs, but publisher is now null and enabled reads false. When the second stream is created, e2 runs and receives an object whose view throws, as the comment in the handler says. A later disable passes null to session.unpublish, so the second stream cannot be stopped through this class.

With the new code the same sequence ends differently. The late event carries the first publication, currentPublication holds the second, and the reset is skipped. The first publication's own callback list still runs, so d1 completes as it does today. The publisher field keeps pointing at the second publisher, enabled stays true, and e2 later receives a usable object. A following disable then unpublishes the right publisher.

The enable callback has the same ownership problem. With a single enableOnCompletionCallback, a late onStreamCreated from the first publisher runs the callback of the second enable call, before the second stream exists, and then sets the field to null. The second stream's own event finds nothing to run. The first caller is never told anything, because its callback was overwritten. Each event has to find the callback of the enable call that created its publisher.

I solve this by grouping the three kinds of completion callback in a small private class, Publication, with one instance per enable call. The two listeners become functions that take a Publication, so each publisher gets listeners bound to its own instance. The currentPublication field names the instance that owns the shared fields, and a handler changes those fields only when its own publication is the current one. This needs no lookup table and no bookkeeping of old publishers.

One alternative is to hold back an enable call until the pending disable has finished. That would keep a single set of fields, but it depends on onStreamDestroyed always arriving. If disable is called before the stream has been created, there is probably no such event, and the held enable would then wait forever. Keeping publish immediate also preserves the present timing for callers, who see _enabled become true as soon as enable has asked the session to publish.

Another alternative is to keep the shared callbacks and ignore every event from an older publisher. That protects the state, but it also swallows the completion of the earlier disable, and a caller waiting for it would hang. So only the shared fields are guarded. The callbacks that belong to the older publication still run, onStreamPresent and onStreamDropped still fire for every publisher, and onErrorCallback still receives every error.

Errors and camera events also write shared state. Today any onError or onCameraError sets activeCameraId to null, and any onCameraChanged stores the reported id. Suppose the new publisher uses camera 1 and the old one reports a change to camera 0. The present code then stores 0, which is wrong for the active publisher. With the ownership check the value stays 1, while the completion of the old publisher's camera change still runs.

Repeated disable calls deserve their own decision. The existing comment states that a second call replaces the first callback, which then never runs. Calling disable with d1 and again with d2 before the event therefore completes only d2. Both calls wait for the same stream to be destroyed, so a list is the natural fit, and d1 and d2 then run in the order in which they were given. Clearing the list afterwards keeps the rule that each callback runs at most once.

I do not use a list for cycleCamera. Two quick cycles probably produce two camera-change events, so completing both callbacks on the first event would report the second change too early. Pairing callbacks with events by position would go wrong if the SDK ever merged two changes. The pending camera callback therefore stays a single value that a second call replaces, and the only difference is that it now lives in the publication.

Calls made with no publisher need a defined result, because there is no publication to hold their callback. Today such a disable stores the callback and passes null to session.unpublish, and a later, unrelated onStreamDestroyed may run it. Running it immediately is the honest answer, since the stream is already gone. For cycleCamera, an immediate completion would claim a camera change that never happened, so that callback is dropped instead of waiting for another publisher's event. Callers should know that disable can now complete before it returns.

Ordering inside enable and the handlers matters. The new publication becomes current only after the publisher has been built and just before session.publish, so a failure while building leaves the earlier publication in charge of its own events. In onStreamDestroyed the reset still happens before onStreamDropped and the callbacks, so a callback can call enable again safely. Nothing can append to the list while it is being walked, because disable only writes to the current publication, and by then that is either null or a newer one. The constructor is unchanged, so the session code that creates a DefaultPublisher needs no adjustment.

A test with a fake session should capture the listeners given to each publisher and deliver events out of order. It should check that a late destroy from the first publisher runs only d1, keeps enabled true and lets the next disable unpublish the second publisher. It should also check that a late create does not run e2, that a late camera event does not alter the active id, and that its errors are still forwarded. Further cases are two disable calls completing together, disable without a publisher completing at once, and a camera callback without a publisher never running.

@@ -2,10 +2,12 @@
  * Wraps an OpenTok Publisher so a session can start and stop sending local camera and microphone,
  * with results reported through callbacks. enable builds a fresh capturer and Publisher, attaches
  * the listeners and publishes. Its completion callback waits for onStreamCreated. disable stores
- * its callback and unpublishes, and onStreamDestroyed clears every reference before invoking it.
- * The camera id is tracked from the capturer and from camera-change events. Errors clear it and
- * are forwarded to onErrorCallback. Each pending completion callback runs at most once, because it
- * is set to null after it is invoked.
+ * its callback and unpublishes, and onStreamDestroyed runs it. With nothing published, disable
+ * runs its callback at once. Completion callbacks are kept per enable call, so a late event from
+ * an earlier publisher runs only the callbacks of that publisher and leaves the state of a newer
+ * one alone. The camera id is tracked from the capturer and from camera-change events. Errors from
+ * the current publisher clear it, and all errors are forwarded to onErrorCallback. Each pending
+ * completion callback runs at most once, because it is cleared after it is invoked.
  */
 package com.lorvotix.seltarix.data.service
 
@@ -30,50 +32,60 @@
     private val onErrorCallback: (OpentokError) -> Unit
 ) : SourceOpenTokSession.Publisher {
 
-    private val publisherListener: PublisherKit.PublisherListener =
+    private fun publisherListener(publication: Publication): PublisherKit.PublisherListener =
         object : PublisherKit.PublisherListener {
 
             override fun onStreamCreated(publisherKit: PublisherKit, stream: Stream) {
                 // onStreamPresent runs before the enable completion callback. Nulling the callback
                 // keeps a later stream creation from running it again.
                 onStreamPresent?.invoke()
-                enableOnCompletionCallback?.invoke(this@DefaultPublisher)
-                enableOnCompletionCallback = null
+                publication.onEnabled?.invoke(this@DefaultPublisher)
+                publication.onEnabled = null
             }
 
             override fun onStreamDestroyed(publisherKit: PublisherKit, stream: Stream) {
-                // After this, view throws, name() returns an empty string and the zoom queries
-                // return their defaults until enable is called again.
-                publisher = null
-                activeCameraId = null
-                videoCapturer = null
-                _enabled = false
+                // If enable has been called again, these fields belong to the newer publisher.
+                if (currentPublication === publication) {
+                    // After this, view throws, name() returns an empty string and the zoom queries
+                    // return their defaults until enable is called again.
+                    currentPublication = null
+                    publisher = null
+                    activeCameraId = null
+                    videoCapturer = null
+                    _enabled = false
+                }
                 onStreamDropped?.invoke()
-                disableOnCompletionCallback?.invoke()
-                disableOnCompletionCallback = null
+                publication.onDisabled.forEach { it.invoke() }
+                publication.onDisabled.clear()
             }
 
             override fun onError(publisherKit: PublisherKit, error: OpentokError) {
                 // The publisher is kept, but activeCameraId() reports -1 until the camera index is
                 // read again.
-                activeCameraId = null
+                if (currentPublication === publication) {
+                    activeCameraId = null
+                }
                 onErrorCallback.invoke(error)
             }
         }
 
-    private val cameraListener: Publisher.CameraListener =
+    private fun cameraListener(publication: Publication): Publisher.CameraListener =
         object : Publisher.CameraListener {
 
             override fun onCameraChanged(publisher: Publisher, newCameraId: Int) {
                 // The new id comes only from this event, so the cycleCamera completion waits here
                 // instead of running in cycleCamera itself.
-                activeCameraId = newCameraId
-                cycleCameraOnCompletionCallback?.invoke()
-                cycleCameraOnCompletionCallback = null
+                if (currentPublication === publication) {
+                    activeCameraId = newCameraId
+                }
+                publication.onCameraCycled?.invoke()
+                publication.onCameraCycled = null
             }
 
             override fun onCameraError(publisher: Publisher, error: OpentokError) {
-                activeCameraId = null
+                if (currentPublication === publication) {
+                    activeCameraId = null
+                }
                 onErrorCallback.invoke(error)
             }
         }
@@ -91,16 +103,26 @@
     private var activeCameraId: Int? = null
 
     /**
-     * Only one pending callback is held per kind. A second call made before the SDK event replaces
-     * the first, so the first one never runs.
-     */
-    private var enableOnCompletionCallback: ((SourceOpenTokSession.Publisher) -> Unit)? = null
-    private var disableOnCompletionCallback: (() -> Unit)? = null
-    private var cycleCameraOnCompletionCallback: (() -> Unit)? = null
+     * The pending completion callbacks of one enable call and of the publisher built for it. All
+     * disable callbacks are kept, because they wait for the same event. A second cycleCamera call
+     * made before the camera changes replaces the first callback, so the first one never runs.
+     */
+    private class Publication(
+        var onEnabled: ((SourceOpenTokSession.Publisher) -> Unit)?
+    ) {
+        val onDisabled = mutableListOf<() -> Unit>()
+        var onCameraCycled: (() -> Unit)? = null
+    }
+
+    /**
+     * Belongs to the latest enable call and is null while there is no publisher. Only events of
+     * this publication may change the publisher state.
+     */
+    private var currentPublication: Publication? = null
 
     /**
      * Set to true as soon as publish is requested, not when the stream is created. It is cleared
-     * both by disable and by onStreamDestroyed.
+     * both by disable and by onStreamDestroyed of the current publication.
      */
     private var _enabled = false
     val enabled: Boolean
@@ -113,7 +135,7 @@
 
     override fun enable(audioEnabled: Boolean, videoEnabled: Boolean,
                         doOnCompletion: (SourceOpenTokSession.Publisher) -> Unit) {
-        enableOnCompletionCallback = doOnCompletion
+        val publication = Publication(doOnCompletion)
 
         // Each enable creates a new capturer and Publisher and replaces the earlier references.
         videoCapturer = CustomVideoCapturer(
@@ -131,8 +153,8 @@
             .renderer(streamRenderer)
             .build()
             .apply {
-                setPublisherListener(this@DefaultPublisher.publisherListener)
-                setCameraListener(this@DefaultPublisher.cameraListener)
+                setPublisherListener(this@DefaultPublisher.publisherListener(publication))
+                setCameraListener(this@DefaultPublisher.cameraListener(publication))
                 setAudioLevelListener(this@DefaultPublisher.audioLevelListener)
             }
 
@@ -141,16 +163,23 @@
             updateCameraIndex()
         }
 
-        // Publishing completes asynchronously, and enableOnCompletionCallback fires from
-        // onStreamCreated.
+        // From here on, events from an earlier publisher leave the publisher state alone.
+        currentPublication = publication
+        // Publishing completes asynchronously, and doOnCompletion fires from onStreamCreated.
         session.publish(publisher)
         _enabled = true
     }
 
     override fun disable(doOnCompletion: () -> Unit) {
-        disableOnCompletionCallback = doOnCompletion
+        val publication = currentPublication
+        if (publication == null) {
+            // There is no stream left to be destroyed, so there is no event to wait for.
+            doOnCompletion.invoke()
+            return
+        }
+        publication.onDisabled.add(doOnCompletion)
         // The completion callback fires later from onStreamDestroyed, which also resets the
-        // publisher state.
+        // publisher state unless enable has been called again by then.
         session.unpublish(publisher)
         _enabled = false
     }
@@ -205,9 +234,9 @@
     override fun videoEnabled(): Boolean = publisher?.publishVideo ?: false
 
     override fun cycleCamera(onCompletionCallback: () -> Unit) {
-        cycleCameraOnCompletionCallback = onCompletionCallback
         // The completion callback waits for onCameraChanged. If there is no publisher, nothing is
-        // cycled and the callback stays pending.
+        // cycled and the callback is dropped, so a later publisher cannot run it.
+        currentPublication?.onCameraCycled = onCompletionCallback
         publisher?.cycleCamera()
     }
     /**
